The hotel result screen has a search box, but it does nothing: the keyword that opened the screen is not shown in it, and typing another one does not change the list. To try a different keyword, the user has to go back and start the search again, losing any filters picked here.

Make the box work. It should show the keyword in use. Submitting a new keyword should reload the list from the first page with the other filters kept, and emptying the box should drop the keyword and reload. Opening the screen must still send only one request.

The screen binds a SearchView called searchEt, and the keyword it was opened with sits in the keyword field, which getParamsFromSearchFrag logs once it has read the extras. The two never meet. At the end of onCreate the code calls setOnClickListener and then selectList, and neither of those steps gives the search box a listener or a text. The box is therefore decoration: it accepts typing, but a submitted query goes nowhere.

What the feature needs is mostly in place. The result callback is registered once through setHotelCallBack and serves every request sent through HotelParams, so a keyword request needs no response handling of its own. I only have to store the new keyword on the shared parameters, go back to the first page and ask for data. The comment on that callback lists the kinds of request it serves, so it has to mention keyword search as well.

I could start this activity again with a new keyword extra, much as SearchFrag opens it with an Intent today. That would throw away the filters and sort order picked on this screen, which is the main annoyance. Reusing the shared HotelParams instance keeps them, because only the keyword and the page are overwritten. I also decide against searching on every keystroke: each letter would send a request, and answers could arrive out of order. Submitting is the clear signal.

Emptying the box needs separate care. SearchView does not call onQueryTextSubmit for an empty or blank query, so a submit handler alone would leave the user unable to remove a keyword. I use onQueryTextChange for that one case: when the text becomes empty and a keyword is in force, the list reloads without it. If no keyword is in force, for example when someone types two letters and deletes them, nothing is sent. Once the keyword has been cleared, the same guard stops a second request.

Order matters when the screen opens. The box is filled before its listener is attached, so showing the keyword cannot look like a change made by the user, and the opening request stays the only one. The view may start collapsed to an icon, so I expand it when there is a keyword to show, then clear its focus so that the keyboard does not cover the results. With no keyword I leave it as the layout has it. I call this setup after selectList, when the keyword has been read and the callback is registered.

Paging is the other trap. If the user has pulled up to page 3 and then searches, keeping currentPage at 3 would ask for the third page of a different result, and a leftover isChange would probably make the callback append it to the old hotels. So the new path sets currentPage to 1, passes it to setPage and sets isChange to false before calling downLoadData. HotelParams already resets currentPage to 1 itself in some situation, so the counter going back is nothing new to the rest of the program. An open filter panel is closed too, since it would hide the new list.

Take a screen opened with the keyword "lake". Today the box shows nothing set by this code, and submitting "river" leaves the list alone. With the change the box shows "lake"; submitting " river " stores "river", requests page 1 and replaces the list; clearing the box then stores an empty keyword and requests page 1 again. The map screen reads hotelEntities, so after a successful search it should follow the new results.

A test should pin down that opening with a keyword fills the box without a second request, that a submit after paging asks for page 1 with isChange false, and that emptying the box reloads only when a keyword was set. One thing remains to be checked: a page request still in flight when the user searches could answer late and briefly replace the list. The filters probably share that race, so I leave it out of this work.

@@ -98,6 +98,9 @@
      */
     float latitude;
     float longitude;
+    /**
+     * Shows the keyword in use; submitting or emptying it reloads the list, see initSearchView.
+     */
     @Bind(R.id.searchEt)
     SearchView searchEt;
     @Bind(R.id.showMap)
@@ -219,6 +222,8 @@
         // Registers the result callback; the list and the filter menu are built only when it first
         // fires.
         selectList();
+        // Needs the keyword read above; sends no request until the user changes the box.
+        initSearchView();
     }
 
     private void setOnClickListener() {
@@ -247,6 +252,49 @@
     }
 
     /**
+     * 搜索框：显示当前关键字，提交或清空后重新请求列表
+     */
+    private void initSearchView() {
+        // Filled before the listener is set, so showing the keyword does not count as a change.
+        if (!keyword.equals("")) {
+            searchEt.setIconified(false);
+            searchEt.setQuery(keyword, false);
+            searchEt.clearFocus();
+        }
+        searchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchByKeyword(query.trim());
+                // Hides the keyboard, so the new list is not covered.
+                searchEt.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query is never submitted, so dropping the keyword is handled here.
+                if (newText.equals("") && !keyword.equals("")) {
+                    searchByKeyword("");
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.closeMenu();
+        }
+        HotelParams.getInstance().setKeyWord(keyword);
+        // A new keyword starts at page 1, and its result replaces the list instead of extending it.
+        currentPage = 1;
+        HotelParams.getInstance().setPage(currentPage);
+        HotelParams.isChange = false;
+        HotelParams.getInstance().downLoadData();
+    }
+
+    /**
      * 读取保存在本地的当前城市的经纬度
      */
     private void getLatitudeAndLongitude() {
@@ -261,7 +309,7 @@
      */
     private void selectList() {
         // The same callback serves every request this screen sends through HotelParams: first
-        // load, filters, sort and paging.
+        // load, filters, sort, keyword search and paging.
         HotelParams.getInstance().setHotelCallBack(new HotelParams.HotelCallBack() {
             @Override
             public void onResponse(Hotel.DataEntity data) {
